The unlock-code editor can skip recomposing even when its caller has said an argument changed. UnlockCodeEditContent and UnlockCodeEditRoute always probe every argument and OR the result over the caller's `changed` word. UnlockCodeEditDialog does the same for `state`. When the caller has already marked a slot as changed and the probe reports it unchanged, the merged slot reads as unchanged and the body is skipped, so a new code or edit flag may not be shown.

Each function should respect the caller's bits the way UnlockCodeTextField and the dialog's callback slots already do. A probe should only fill slots the caller left empty.

Every composable in this file builds a `dirty` word from the caller's `changed`. Each parameter gets a small bit field. A probe on the composer (`g` or `i`) writes the higher code when it reports a difference and the lower code when it does not. The branch is decided by `(dirty & 0x493) != 1170`, with 1170 being the sum of all four lower codes. The mask keeps bit 0 and the lower code of each slot, so any slot that carries its lower bit counts as "same".

UnlockCodeTextField only probes a slot when the caller left its bits at zero, through `(changed & 6) == 0` and `(changed & 0x30) == 0`. UnlockCodeEditDialog does the same for onBack, onSubmit and onDismiss with 0x30, 0x180 and 0xC00. The other places do not:
- UnlockCodeEditContent writes `changed | (composer.g(state) ? 4 : 2) | ...` for all four parameters unconditionally.
- UnlockCodeEditRoute does the same for viewModel, parentViewModel, uiState and navigator.
- The dialog itself probes `state` unconditionally.

So if a caller has set the higher code in a slot, an unconditional probe can still add the lower code, and the mask then sees the lower code.

Here is a concrete case for UnlockCodeEditContent. Say the caller passes `changed = 4`, declaring `state` different. The probe `composer.g(state)` returns false and the other three probes also report "same". Then dirty is 4 | 2 | 16 | 128 | 1024 = 1174. Masked with 0x493 that gives 2 + 16 + 128 + 1024 = 1170. The second argument to `K` becomes false, and the body can be skipped although the caller said state changed.

With guarded probes, the `state` probe does not run because `changed & 6` is non-zero. Dirty becomes 4 | 16 | 128 | 1024 = 1172, and masked with 0x493 it is 1168. That is not 1170, so the body runs. The same example holds for the route's uiState slot with codes 256 and 128, and for the dialog's state slot.

The harm goes beyond the body's own skip decision, because dirty is forwarded. UnlockCodeEditContent passes `dirty & 0x70` to UnlockCodeTextField. If the caller had set 32 in onBack's slot and the probe added 16, the field receives 48. The field's guard `(changed & 0x30) == 0` is false, so it does not probe, and its `0x13` mask picks out the 16. The field then treats onBack as unchanged.

The same mixing reaches the button, because `dirty >> 3 & 0x70` carries onSubmit's slot into PrimaryTextButton. Once Content stops polluting its own slots, those forwarded bits carry exactly what the caller asserted or what the probe found, never both.

I want the fix to follow the pattern already used in the same file rather than inventing another. Start `dirty` from `changed`, then wrap each probe in a check that the caller left that slot's bits at zero. For the slots that means 6 for the first parameter, 0x30 for the second, 0x180 for the third and 0xC00 for the fourth, which are the same guard masks the dialog uses.

An alternative would be to let the probe overwrite the caller's bits, clearing the slot before ORing. That throws away exactly the information the caller is entitled to give. It would also make these functions behave differently from UnlockCodeTextField and the dialog's callback slots. Keeping the probe and order of `g` and `i` calls unchanged per parameter matters too: Content uses `g` for state and modifier and `i` for the two callbacks, and the route uses `i` for the two view models and navigator and `g` for uiState. Only whether a probe runs changes, not which probe it is.

For the edge cases:
- A caller passing `changed = 0` sees no difference, since every guard passes and the probes run as before. The `dirty & 1` bit handed to `K` is untouched because it comes straight from `changed`.
LambdaDispatcher calls UnlockCodeTextField with `a0.b_2.A(this.changed | 1)`, and SettingsLambda calls UnlockCodeEditContent with a word probably derived from its own dirty state. Both keep working. The only change is that set slots are now trusted instead of being merged with a probe result.
- The restart blocks stored in `scope.d` still receive the original `changed`, not dirty, so recomposition restarts probe afresh exactly as before.

Comments need mending along with the code. Content's header comment says the probe's code is "ORed over the caller's changed", which will no longer be how it works. The route's doc comment describes its probes as always running. The dialog comment opens with "Unlike state, which is always probed", which becomes false once state is guarded like the others.

A test should drive each of the three entry points with a `changed` word whose first slot holds the higher code, while the probe on that argument reports equality. It should assert that `K` receives `true` as its second argument. For UnlockCodeEditContent that means changed 4 must give a masked dirty of 1168, not 1170. A second case with `changed = 0` should confirm the probes still decide alone. A third should pass 32 in Content's onBack slot and check that UnlockCodeTextField receives 32 rather than 48.

@@ -83,10 +83,23 @@
     public static final void UnlockCodeEditContent(UnlockCodeEditViewUiState state, V8.a_2 onBack, V8.a_2 onSubmit, r_2 modifier, o_2 composer, final int changed) {
         composer.V(-1979234351);
         // Each parameter owns a bit field: state 0x6, onBack 0x70, onSubmit 0x380, modifier
-        // 0x1C00; a probe adds the higher code (4, 32, 256, 2048) when it returns true and the
-        // lower (2, 16, 128, 1024) otherwise, ORed over the caller's changed.
-        int dirty = changed | (composer.g(state) ? 4 : 2) | (composer.i(onBack) ? 32 : 16)
-                | (composer.i(onSubmit) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
+        // 0x1C00; a probe runs only when the caller left that parameter's bits (0x6, 0x30, 0x180,
+        // 0xC00) at zero, and then adds the higher code (4, 32, 256, 2048) when it returns true
+        // and the lower (2, 16, 128, 1024) otherwise. Bits the caller already set stand, so a
+        // caller's higher code is never joined by a probe's lower code.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onBack) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onSubmit) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
         // The mask 0x493 keeps bit 0 and the lower code of each slot, and 2 + 16 + 128 + 1024 =
         // 1170; a state slot of 4 instead of 2 drops 0x2 and gives 1168, so the second argument
         // becomes true.
@@ -170,15 +183,27 @@
     }
 
     /**
-     * viewModel, parentViewModel and navigator are probed with i and uiState with g, so the same
-     * 1170 sum under mask 0x493 decides the branch.
+     * viewModel, parentViewModel and navigator are probed with i and uiState with g, each only
+     * when the caller left its bits (0x6, 0x30, 0x180, 0xC00) at zero, so the same 1170 sum under
+     * mask 0x493 decides the branch without overriding what the caller passed.
      */
     public static final void UnlockCodeEditRoute(UnlockCodeEditViewModel viewModel, JobViewModel parentViewModel, UnlockCodeEditViewUiState uiState, u8.h_2 navigator, o_2 composer, final int changed) {
         W8.j.e(parentViewModel, "parentViewModel");
         W8.j.e(uiState, "uiState");
         composer.V(-256437200);
-        int dirty = (composer.i(viewModel) ? 4 : 2) | changed | (composer.i(parentViewModel) ? 32 : 16)
-                | (composer.g(uiState) ? 256 : 128) | (composer.i(navigator) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(parentViewModel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(uiState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(navigator) ? 2048 : 1024;
+        }
 
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
             ComposeScreensKt.LogScreenView("set_pin_011", composer, 6);
@@ -212,10 +237,12 @@
 
     public static final void UnlockCodeEditDialog(UnlockCodeEditViewUiState state, V8.a_2 onBack, V8.a_2 onSubmit, V8.a_2 onDismiss, o_2 composer, final int changed) {
         composer.V(-1422022151);
-        int dirty = (composer.g(state) ? 4 : 2) | changed;
-        // Unlike state, which is always probed, onBack, onSubmit and onDismiss are probed only
-        // when the caller left their bits (0x30, 0x180, 0xC00) at zero; otherwise the caller's
-        // bits stand.
+        int dirty = changed;
+        // state, onBack, onSubmit and onDismiss are probed only when the caller left their bits
+        // (0x6, 0x30, 0x180, 0xC00) at zero; otherwise the caller's bits stand.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(state) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(onBack) ? 32 : 16;
         }
